Each time the ordering paragraph interaction is scored, the new figures overwrite the previous ones, so after a retry the learner's earlier result is gone. The host screen cannot say how many attempts were made, which was best, or whether one was fully correct. Keep the result of every attempt for the life of the view model, and let callers read all attempts in order, the latest and the best. Scoring again before the feedback status is reset should correct the current attempt, not count as another. The figures written to the model must stay as they are.

updateScoreModel sets calculateType to CORRECT_ANSWER_NUMBER, takes totalQuestions from the size of questionArray and stores its argument in totalQuestionCorrect. All three are plain assignments on the single model instance, so each call replaces what the previous call left there. Nothing in the method copies the old figures anywhere first, and that is the whole cause of the problem: the model describes the current score and has no notion of a sequence of scores.

A concrete case makes the loss clear. With five questions, a learner scores 3, the feedback status is reset, and the learner then scores 2. Under the present lines the model ends with totalQuestions at 5 and totalQuestionCorrect at 2, and the better result of 3 cannot be recovered from the view model. With the new lines the model ends with the same 5 and 2, but the view model also holds attempt 1 with 3 of 5 and attempt 2 with 2 of 5. bestAttempt then returns the first and latestAttempt the second.

The record belongs in the view model and not in OrderingParagraphModel. The model supplies content and carries the figures for the current score, and other code probably reads those figures when it reports a result. Writing a best score into totalQuestionCorrect would change what that code sees, so the three assignments keep their values and the history sits beside them. For the same reason I leave finalScore alone: it is a public nullable String that starts as null, nothing here says what format it should have, and filling it would be a guess.

The harder question is what counts as one attempt. Appending an entry on every updateScoreModel call is the simplest rule, but the method only overwrites fields today, so calling it twice for one submission is harmless. If every call were counted, such a repeat would turn into a phantom attempt. I need a boundary between rounds.

changeFeedbackStatus already provides one. It clears isFeedbackShown so that the common feedback can be shown again, which amounts to saying that a new round begins. OrderingParagraphActivity already calls updateScoreModel, showFeedback and changeFeedbackStatus, so tying the boundary to that method makes the history work without any new call from the activity. A separate method for starting an attempt would be more explicit, but the record would stay wrong until every host remembered to call it.

So a private flag, isAttemptOpen, becomes true when a score is recorded and false in changeFeedbackStatus. While it is true, a further score removes the last entry and adds a corrected one. If the learner scores 3 and then 4 of 5 with no reset in between, today's model ends at 4, and it still does; the history holds one entry, number 1, with 4 of 5. Because the number is computed as the list size plus one after any removal, the corrected entry keeps its number and no gap can appear.

I do not reuse isFeedbackShown as that flag. It tracks whether feedback was shown, not whether a score was recorded, and a host may score without calling showFeedback at all. It is also a public var, so anyone can write to it. One consequence is worth stating: code that sets isFeedbackShown to false directly, without going through changeFeedbackStatus, does not close the attempt. Calling changeFeedbackStatus before any score, or twice in a row, only sets a false flag to false and creates no empty entry.

Each entry is a small Attempt object with read-only properties for its number, the correct answers and the total. Storing the total with each entry means a result can be read without going back to the model. isAllCorrect requires a total above zero as well as equality, because otherwise a score of 0 with an empty questionArray would be reported as a perfect attempt.

The attempts property returns a copy of the internal list, so a caller that keeps it while the learner tries again does not see it change, and nobody can alter the record from outside. latestAttempt and bestAttempt are null until something has been scored. On a tie, bestAttempt keeps the earlier entry because the comparison is strictly greater: scores of 4, 4 and 3 give attempt 1. I write that search as a short loop, since the standard library's maxBy family has changed names and nullability between Kotlin versions and a loop compiles on any of them.

I considered adding a notification method to Callback, so that the activity would be told about each recorded attempt. The host is itself the one that calls updateScoreModel, so it can read latestAttempt right afterwards, and leaving the interface as it is means existing implementers are unaffected. The argument is also recorded exactly as it is passed, with no clamping to the total, so that the history never disagrees with the model.

There are two limits. The history lives only in memory, so a screen that builds a new view model starts with an empty one; saving it would be a separate decision about what to persist. It also still has to be checked at which moments the activity resets the feedback status. If it does so merely when a feedback popup closes, scoring again after that counts as a new attempt, which seems reasonable but should be a conscious choice.

Tests should pin down the empty state, two scores with a reset between them, two scores without one, the tie rule and the zero-question case. They should also check that totalQuestions and totalQuestionCorrect follow the last call in every one of these sequences, and that a list read earlier does not grow later. The comments on updateScoreModel and changeFeedbackStatus, together with the overview at the top, need to mention the attempt boundary, because resetting the feedback status now has a second effect.

@@ -4,7 +4,9 @@
  * header, instruction, description and paragraph content, then calls loadData. Feedback display is
  * gated by isFeedbackShown: showFeedback shows at most once until changeFeedbackStatus clears the
  * flag, while showFeedbackNoCondition ignores the flag. updateScoreModel writes scoring figures
- * into the same model instance that supplies the content.
+ * into the same model instance that supplies the content and records them as an attempt, so that
+ * earlier results survive a retry. changeFeedbackStatus also closes the current attempt: scoring
+ * again before that call corrects the attempt, scoring again after it starts a new one.
  */
 package com.veldazo.sdk.interaction.ordering.paragraph.viewModel
 
@@ -35,6 +37,40 @@
     var paginatedFeedback : Boolean = false
     var finalScore: String? = null
 
+    private val recordedAttempts = ArrayList<Attempt>()
+    /**
+     * True from the first score of an attempt until changeFeedbackStatus closes that attempt.
+     */
+    private var isAttemptOpen = false
+
+    /**
+     * All scored attempts, oldest first. The list is a copy and does not change when later
+     * attempts are recorded.
+     */
+    val attempts: List<Attempt>
+        get() = recordedAttempts.toList()
+
+    /**
+     * The most recent attempt, or null when nothing has been scored yet.
+     */
+    val latestAttempt: Attempt?
+        get() = recordedAttempts.lastOrNull()
+
+    /**
+     * The attempt with the most correct answers, or null when nothing has been scored yet. The
+     * earliest attempt wins a tie.
+     */
+    val bestAttempt: Attempt?
+        get() {
+            var best: Attempt? = null
+            for (attempt in recordedAttempts) {
+                if (best == null || attempt.correctAnswers > best.correctAnswers) {
+                    best = attempt
+                }
+            }
+            return best
+        }
+
     /**
      * MVVM callback for Activity
      */
@@ -46,6 +82,18 @@
 
         fun loadData()
         fun showCommonFeedback(commonFeedback: String?, commonFeedbackMedia: ArrayList<CustomMediaViewData>?)
+    }
+
+    /**
+     * Result of one scored attempt. Numbers start at 1.
+     */
+    class Attempt(val number: Int, val correctAnswers: Int, val totalQuestions: Int) {
+
+        /**
+         * False for an attempt without questions, even though no answer was wrong.
+         */
+        val isAllCorrect: Boolean
+            get() = totalQuestions > 0 && correctAnswers == totalQuestions
     }
 
     init {
@@ -97,19 +145,38 @@
     /**
      * Switches the model to counting correct answers, with the total taken from questionArray; for
      * example, five questions with three correct sets totalQuestions to 5 and totalQuestionCorrect
-     * to 3.
+     * to 3. The same figures are recorded as the current attempt.
      */
     fun updateScoreModel(totalCorrectAnswer : Int) {
+        val totalQuestions = model.questionArray.size
         model.calculateType = InteractionData.CalculationType.CORRECT_ANSWER_NUMBER
-        model.totalQuestions = model.questionArray.size
+        model.totalQuestions = totalQuestions
         model.totalQuestionCorrect = totalCorrectAnswer
+        recordAttempt(totalCorrectAnswer, totalQuestions)
     }
 
     /**
-     * Clears the guard so that the next showFeedback call can show the common feedback again.
+     * Clears the guard so that the next showFeedback call can show the common feedback again, and
+     * closes the current attempt so that the next score is recorded as a new one.
      */
     fun changeFeedbackStatus() {
         isFeedbackShown = false
+        isAttemptOpen = false
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Adds an attempt, or replaces the last one while it is still open.
+     */
+    private fun recordAttempt(correctAnswers: Int, totalQuestions: Int) {
+        if (isAttemptOpen) {
+            recordedAttempts.removeAt(recordedAttempts.size - 1)
+        }
+        recordedAttempts.add(Attempt(recordedAttempts.size + 1, correctAnswers, totalQuestions))
+        isAttemptOpen = true
     }
 
     // endregion
